The sign-in options on the auth page are only half covered. WeChat is tested only with the agreement box unchecked, QQ only with it checked, and the phone option only unchecked. So nothing shows that each option both asks first when the box is off and skips the confirmation sheet when it is on. Nothing checks either that a checked box really brings up no sheet.

The suite should cover every option in both box states and state plainly when no sheet may appear. The options should also be referred to by name rather than by bare positions in the page's view tree.

The tests reach the auth page's options through `view(page, index)`, which takes a position in a pre-order walk of the decor view. The positions are known only from a javadoc comment: 21 is phone, 23 WeChat, 24 QQ and 25 the tip view. Each test that uses `view` repeats the bare number. A reader of `view(page, 24).performClick()` in the server-error test has to go back to that comment to learn that QQ is being pressed.

The larger gap is in which combinations are exercised. Each option behaves in one of two ways, depending on the agreement checkbox. With the box off, the option opens an `ActionSheetDialog`, and `agreeInSheet` picks its first item. With the box on, the option logs in straight away.

The suite covers WeChat with the box off, QQ with the box on, and the phone option with the box off, since that test never calls `setBox`. That the box starts unchecked follows from the hint test, which clicks the button on a freshly opened page and gets the "亲，你要勾选下协议啊" toast. So WeChat checked, QQ unchecked and phone checked are never run. A regression that made one option ignore the box would slip through, as long as it hit one of the untested pairs.

The existing QQ-checked test also only claims in a comment that no sheet appears. It clicks, then waits for FS. If the code did show a sheet and also went on to log in, that test would still pass. So I want an explicit assertion that no confirmation sheet was shown.

For the sheet check, I considered looking only at `ShadowDialog.getLatestDialog()`, as `agreeInSheet` does. In the checked path, though, a loading dialog is probably shown after the click. The server-error test expects `getLatestDialog()` to be a `LoadingDialog` after a QQ click, and that loader would mask an earlier sheet. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. So the new helper, `assertNoSheet`, walks that list and fails on any `ActionSheetDialog`. It needs no new import, because `Dialog`, `ShadowDialog` and `ActionSheetDialog` are already used in the file.

For the positions, I add four named constants next to `view`: `PHONE_OPTION` (21), `WECHAT_OPTION` (23), `QQ_OPTION` (24) and `TIP_VIEW` (25). The javadoc that listed them moves onto the constants. It keeps the note that the positions come from what the tests click and check, and that they hold for both setups the visibility test builds. I considered a lookup by text or by id instead. That would tie the tests to strings or resource names the page may not expose, and the walk is already the file's chosen way in. Naming the positions is the smallest step that makes the new cases readable.

So every `view(page, N)` call in the existing tests switches to the matching constant. The values are the same, so each call resolves the same view. In the QQ-checked test, `view(page, 24)` gives the 25th entry of the walk list today, and `view(page, QQ_OPTION)` gives exactly the same entry.

The new cases follow the shape of the existing ones. A WeChat-checked test enables the platforms, opens the page and checks the box. It presses `WECHAT_OPTION`, asserts no sheet, then waits for FS and expects the "login_wechat_success" event and a stored uid.

A QQ-unchecked test presses `QQ_OPTION` on a fresh page. It runs pending work and asserts that `user_uid` is still empty, because nothing should log in while the sheet waits. Then it agrees in the sheet and waits for FS. It expects "login_qq_success" and a non-empty uid.

A phone-checked test checks the box, presses `PHONE_OPTION` and asserts no sheet. It then waits for `VestLoginPhoneActivity` through `awaitStarted`, since the start may now come without the sheet step. It checks that the extra `mType` is 1 and that the page finishes, as the unchecked phone test does. That the phone option skips the sheet with the box on is probably how it works, by analogy with QQ. The test pins it down either way.

The QQ-checked test also gains a call to `assertNoSheet()` right after its click. That sharpens it without loosening anything. The new tests sit directly after it, so the option tests stay together.

An edge case is the unchecked QQ test's emptiness check. It must run before `agreeInSheet`. `Backend.await(() -> true)` only drains pending work, and if a login started anyway, a uid would already be stored. Another is that `awaitStarted` returns null if the wait ends without a match. The phone-checked test reads an extra from that intent, so a missing start fails with an exception rather than passing silently. For FS the existing tests never read the returned intent, so the new ones follow suit.

In the visibility test, the comments about index 25 still describe `TIP_VIEW` accurately, since the constant is 25. The count of 26 views stays a literal, because it is a size, not a position.

@@ -87,9 +87,17 @@
     }
 
     /**
-     * Index 21 is the phone option, 23 WeChat, 24 QQ and 25 the tip view, according to what the
-     * tests click and check.
+     * Positions of the sign-in options and the tip view in the walk of the auth page, according to
+     * what the tests click and check. They hold for both setups that
+     * authPageShowsOptionsByStoredSettings builds, since the settings only change visibility and
+     * the kind of tip view.
      */
+    private static final int PHONE_OPTION = 21;
+    private static final int WECHAT_OPTION = 23;
+    private static final int QQ_OPTION = 24;
+    private static final int TIP_VIEW = 25;
+
+    /** Returns the view at one of the positions above. */
     private static View view(Activity page, int index) {
         return walk(page.getWindow().getDecorView()).get(index);
     }
@@ -116,6 +124,13 @@
         assertTrue(sheet instanceof ActionSheetDialog && sheet.isShowing());
         ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    /** Fails if any option click so far brought up the confirmation sheet. */
+    private static void assertNoSheet() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ActionSheetDialog);
+        }
     }
 
     private static Intent awaitStarted(String className) {
@@ -219,7 +234,7 @@
         // Checking and then unchecking leaves the box off, so the WeChat option first opens the
         // confirmation sheet.
         setBox(page, false);
-        view(page, 23).performClick();
+        view(page, WECHAT_OPTION).performClick();
         agreeInSheet();
         awaitStarted("swb.npi.ab.FS");
         String openid = AppPreferences.getInstance().getMap("map_login").get("openid");
@@ -240,10 +255,52 @@
         authPage.pause().resume();
         Backend.await(() -> true);
         // With the box checked, QQ logs in without a confirmation sheet.
-        view(page, 24).performClick();
+        view(page, QQ_OPTION).performClick();
+        assertNoSheet();
         awaitStarted("swb.npi.ab.FS");
         assertTrue(MobclickAgent.getEvents().contains("login_qq_success"));
         assertFalse(UserPrefs.getInstance().getString("user_uid", "").isEmpty());
+    }
+
+    @Test
+    public void weChatCheckedLogsInAtOnce() {
+        enablePlatforms();
+        Activity page = openAuthPage();
+        setBox(page, true);
+        // With the box checked, WeChat logs in without a confirmation sheet, as QQ does.
+        view(page, WECHAT_OPTION).performClick();
+        assertNoSheet();
+        awaitStarted("swb.npi.ab.FS");
+        assertTrue(MobclickAgent.getEvents().contains("login_wechat_success"));
+        assertFalse(UserPrefs.getInstance().getString("user_uid", "").isEmpty());
+    }
+
+    @Test
+    public void qqUncheckedAsksFirstThenLogsIn() {
+        enablePlatforms();
+        Activity page = openAuthPage();
+        // The box starts unchecked, so QQ first opens the confirmation sheet and nothing is stored
+        // until the sheet is answered.
+        view(page, QQ_OPTION).performClick();
+        Backend.await(() -> true);
+        assertEquals("", UserPrefs.getInstance().getString("user_uid", ""));
+        agreeInSheet();
+        awaitStarted("swb.npi.ab.FS");
+        assertTrue(MobclickAgent.getEvents().contains("login_qq_success"));
+        assertFalse(UserPrefs.getInstance().getString("user_uid", "").isEmpty());
+    }
+
+    @Test
+    public void phoneCheckedOpensPhoneLoginAtOnce() {
+        Activity page = openAuthPage();
+        setBox(page, true);
+        // With the box checked, the phone option skips the sheet and starts the phone login
+        // screen with mType 1 directly.
+        view(page, PHONE_OPTION).performClick();
+        assertNoSheet();
+        Intent phone = awaitStarted("com.raldalor.majiabao.login.activity.VestLoginPhoneActivity");
+        assertEquals(1, phone.getIntExtra("mType", 0));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -257,7 +314,7 @@
         // and only the login hits the mock.
         AppPreferences.getInstance().putString("apiBackUpDomain", mock.url("").toString().replaceAll("/$", ""));
         setBox(page, true);
-        view(page, 24).performClick();
+        view(page, QQ_OPTION).performClick();
         Backend.await(() -> "账号已被封禁".equals(ShadowToast.getTextOfLatestToast()));
         // The error path closes the loading dialog and shows the server's message as a toast.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -268,7 +325,7 @@
     @Test
     public void phoneOptionOpensPhoneLogin() {
         Activity page = openAuthPage();
-        view(page, 21).performClick();
+        view(page, PHONE_OPTION).performClick();
         agreeInSheet();
         Intent phone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.raldalor.majiabao.login.activity.VestLoginPhoneActivity", phone.getComponent().getClassName());
@@ -281,9 +338,9 @@
     public void authPageShowsOptionsByStoredSettings() {
         Activity page = openAuthPage();
         // Without stored platform keys, the WeChat and QQ options are hidden.
-        assertEquals(View.GONE, view(page, 23).getVisibility());
-        assertEquals(View.GONE, view(page, 24).getVisibility());
-        assertTrue(((TextView) view(page, 25)).getText().toString().contains("28465"));
+        assertEquals(View.GONE, view(page, WECHAT_OPTION).getVisibility());
+        assertEquals(View.GONE, view(page, QQ_OPTION).getVisibility());
+        assertTrue(((TextView) view(page, TIP_VIEW)).getText().toString().contains("28465"));
         // Both setups build the same 26 views; the settings only change visibility and the kind of
         // view at index 25.
         assertEquals(26, walk(page.getWindow().getDecorView()).size());
@@ -294,9 +351,9 @@
         AppPreferences.getInstance().putString("randSums", "0");
         AppPreferences.getInstance().putString("isShowLoginTip", "1");
         page = openAuthPage();
-        assertEquals(View.VISIBLE, view(page, 23).getVisibility());
-        assertEquals(View.VISIBLE, view(page, 24).getVisibility());
-        assertTrue(view(page, 25) instanceof ImageView);
+        assertEquals(View.VISIBLE, view(page, WECHAT_OPTION).getVisibility());
+        assertEquals(View.VISIBLE, view(page, QQ_OPTION).getVisibility());
+        assertTrue(view(page, TIP_VIEW) instanceof ImageView);
         assertEquals(26, walk(page.getWindow().getDecorView()).size());
     }
 }
